Taps on the image grid are wired up in a fragile way. A listener registered after the first layout gets no taps until the rows happen to rebind. Clearing the listener with null makes the next tap crash. A quick second tap on a delete icon, landing before the grid has redrawn after updateData, reports the old position again. The caller may then delete the wrong image or index past the end of its list. Taps should always go to the listener registered at that moment, with the cell's current position, and be dropped when no trustworthy position exists.

Today onBindViewHolder sets fresh anonymous click listeners on ivImg and ivDel every time a row binds. Each listener captures the final position parameter of that bind. Both are guarded by the same check, itemClickListener != null, made at bind time and not at tap time. Inside onClick, though, the code calls itemClickListener.onImageClick(position) or onDeleteClick(position) through the field, so what it reads is the field's value at the moment of the tap.

That split between bind time and tap time causes three separate failures. First, if setOnItemClickListener runs after the rows have been bound, no listener is attached at all. Taps on the visible cells do nothing until something forces a rebind. Second, if the listener is set, the rows bind, and then setOnItemClickListener(null) is called, the closures still exist on the views. The next tap dereferences a null field and throws. Third, the captured position goes stale. Once the list changes and updateData calls notifyDataSetChanged, the views on screen keep their old closures until the next layout pass rebinds them.

The third case is the one a user can hit with an ordinary double tap. Take a list of three paths in mode 0, and a caller that removes the tapped path and calls updateData, which the activities probably do. The user taps the delete icon on the cell at position 2 twice in quick succession. Under the present lines the first tap reports onDeleteClick(2). The caller removes index 2, leaving two paths, and calls updateData. The second tap arrives before the relayout and again reports onDeleteClick(2), because 2 is baked into the closure. Removing index 2 from a two-element list throws. If the first tap had been on position 0 instead, the second would silently delete what is now the first image, which the user never asked for.

The cure is to stop capturing state at bind time. I want the listeners attached exactly once, when the ViewHolder is created, and have them look everything up when the tap happens. That means the current listener field, the holder's current position from getAdapterPosition(), and the current list and mode. The ViewHolder is a non-static inner class, so it already reaches itemClickListener, images, mode and getItemCount() of the enclosing adapter without any new plumbing. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and View.OnClickListener is already in use. No new import is needed.

getAdapterPosition() is the right source here rather than the bind-time parameter. After notifyDataSetChanged, RecyclerView treats every existing row as invalid. Until the next layout it returns NO_POSITION for them. That is exactly the window in which a reported position could disagree with the list the caller now holds. A tap that reads NO_POSITION gets dropped. In the double-tap example, the second tap now finds NO_POSITION and nothing reaches the caller, so the list keeps its two remaining paths.

I considered keeping the bind-time listeners and only moving the null check inside onClick. That fixes the crash on a cleared listener and the late registration problem but leaves the stale position. I also considered making the adapter remove paths itself on delete, but the header comment states that the adapter never changes the list. The callers own imagePaths and imageList and rebuild the view through updateData, so that contract stays.

Beyond NO_POSITION, I want range checks that match what each callback means. For image taps, the documented behaviour is that the add cell in mode 0 reports onImageClick with a position equal to images.size(). The callers probably rely on that to open the picker, so it must keep working. The check is therefore position >= getItemCount(), which admits the add cell in mode 0 and nothing past it. It also admits nothing past the last image in mode 1. That bound only matters if a caller mutates its shared list without calling updateData, but it costs one comparison.

For delete taps, the only sensible targets are cells that actually show an image in mode 0. The delete icon is set GONE on the add cell and on every cell in mode 1, so a real user cannot tap it there. Still, a delete position equal to images.size() would always be wrong for the caller, so the dispatch refuses anything with mode != 0 or position >= images.size(). With a list of three paths in mode 0, a delete tap at position 1 reports onDeleteClick(1) exactly as before. A hypothetical delete tap on the add cell at position 3 is dropped rather than passed on as an out-of-range index.

onBindViewHolder then only loads the Glide image and sets the delete icon's visibility. The old listener block goes away. In its place is a short comment saying the listeners live in the ViewHolder. The explanation of the add-cell image tap moves next to the image dispatch, where it still holds. I keep the position parameter's final modifier; it is harmless and the signature stays as RecyclerView expects.

Several comments become false or incomplete and need mending. The file header says taps go to the registered listener with their position. It should now say the listener consulted is the one registered at tap time, and name the cases in which a tap is dropped. The comment in updateData should explain the window after notifyDataSetChanged in which taps are ignored. setOnItemClickListener gains a short doc comment: it applies to cells already on screen, and null stops reporting.

For callers, the normal flow is unchanged. The listener is set once right after construction, and taps on settled rows report the same positions as today. What a caller could notice is all in the edge cases. A listener set late now works immediately. Clearing the listener no longer crashes. Taps during the brief relayout window after updateData are silently ignored instead of reporting a stale index.

A test should pin these down with a RecyclerView laid out in a test activity. Register the listener after the first layout and check that a click on ivImg at position 0 reaches onImageClick(0). Set the listener to null and check that a click does nothing and does not throw. In mode 0 with three paths, click the add cell and expect onImageClick(3). Call updateData with a shorter list and, without running layout, click the old delete icon; expect no onDeleteClick. After layout, a click on delete at position 1 of a two-path list should report onDeleteClick(1).

@@ -1,8 +1,11 @@
 /*
  * Shows image paths through Glide in one of two modes. In mode 0 each image has a delete icon, and
  * one extra cell at the end shows an add icon. In mode 1 the images can only be viewed. Taps on an
- * image or a delete icon go to the registered OnItemClickListener with their position. The adapter
- * never changes the list itself, so any change reaches the screen through updateData.
+ * image or a delete icon go to the OnItemClickListener registered at the time of the tap, with the
+ * cell's current position. A tap is dropped while no listener is registered, while the cell's
+ * position is not yet settled after a data change, and, for a delete tap, when the cell does not
+ * show an image. The adapter never changes the list itself, so any change reaches the screen
+ * through updateData.
  */
 package com.belteno.freight.adapter;
 
@@ -38,10 +41,16 @@
     public void updateData(List<String> path, int mode) {
         this.images = path;
         this.mode = mode;
-        // Rebinds every row, because both the list and the item count may have changed.
+        // Rebinds every row, because both the list and the item count may have changed. Until the
+        // next layout pass the rows have no adapter position, so taps in that window are ignored
+        // instead of being reported against the old list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for image and delete taps. It applies to cells already on screen as
+     * well, and passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -72,25 +81,8 @@
             holder.ivDel.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if one was registered before binding. A tap on the add cell
-        // also reports onImageClick, with a position equal to images.size().
-        if (itemClickListener != null) {
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onImageClick(position);
-                }
-            });
-        }
-
-        if (itemClickListener != null) {
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onDeleteClick(position);
-                }
-            });
-        }
+        // Click listeners are attached once in the ViewHolder and look up the listener and the
+        // position when the tap happens, so nothing has to be set here.
     }
 
     @Override
@@ -111,6 +103,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick();
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick();
+                }
+            });
+        }
+
+        private void dispatchImageClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is waiting for a rebind after updateData; its old position
+            // may no longer match the list.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the add cell in mode 0 is still reported, with a position equal to
+            // images.size().
+            if (position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onImageClick(position);
+        }
+
+        private void dispatchDeleteClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only a cell that shows an image can be deleted; this also covers the add cell and a
+            // mode 1 list, where the delete icon is hidden.
+            if (mode != 0 || position >= images.size()) {
+                return;
+            }
+            itemClickListener.onDeleteClick(position);
         }
     }
 
